Opening a colleague's card from the contacts tab in the chat tests only works when that colleague's row falls within the part of the list that is laid out. Someone further down counts as missing and fails the test, even though the list holds them. Any colleague in the contacts should be found wherever they stand, so that a failure really means the name is absent.

The contact search measures the list at 480 by 4000, lays it out once, and then walks getChildCount() children. A RecyclerView only has children for the rows that fit its height, so the loop covers the first stretch of the contacts and nothing after it. The comment above the measuring admits this: a name beyond the laid-out rows fails the test. That is a wrong answer, because the wait just before it looks at the adapter's item count while the search looks at something smaller.

The loop should run over adapter positions instead, bringing each one into the layout before reading it. Raising 4000 to a larger number would only move the limit. Asking the adapter for a view directly, as is natural with a ListView, does not carry over: a RecyclerView adapter works through view holders, and a click on a holder that was never laid out may not know its position. Scrolling to the position, running measure and layout by hand, and taking the holder for that position gives a properly attached row, so the click on rl_employee_item goes through the same path as today. I put this in a small static helper, contactRow.

Suppose rows are 48 pixels high and the wanted colleague is at position 100. At a height of 4000 at most 84 rows are laid out, so the present loop ends without ever comparing that name. With the new loop, i reaches 100, the list scrolls there, and the name is read from the row bound to that position. For a colleague at position 2 both versions find the row and click it; the new one just makes three short layout passes on the way.

Once the search scrolls, the tall layout has no purpose, so I bring the height down to 800. That also means the scrolling is used as soon as the contacts outgrow an ordinary screen, rather than lying idle until the list is very long. Index headers still count as adapter items and still have no tv_name, so the null check on the text view stays. Row views may be recycled between positions, which is harmless because each row is read and clicked before the next scroll. If no holder exists for a position after the layout, the helper raises an AssertionError naming the position, which is clearer than a null pointer failure.

The existing chat tests that open cards keep exercising this search, and they should pass without any change to their own steps. A case worth pinning down later is a contact list longer than one screen with the wanted name in its last row; that depends on how the fake server's employees can be extended, which still has to be checked. The other thing to confirm is that the list uses a layout manager that honours scrollToPosition, as the standard linear one does.

@@ -66,6 +66,20 @@
         return ((LinearLayout) list.getAdapter().getView(position, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** The contact row at an adapter position, scrolled to and laid out so that it can be clicked. */
+    private static View contactRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect in a layout pass, which is run by hand here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no contact row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Logs in and waits for the chat login. */
     private MainActivity login(String phone) {
         MainActivity main = loginAs(phone);
@@ -80,16 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rv_sticky_example);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A tall layout lays out many contact rows at once; only laid-out children are searched,
-        // so a name beyond them fails the test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
+        // Every adapter position is visited, so a name is found however far down the list it is.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = contactRow(list, i);
+            TextView tv = row.findViewById(R.id.tv_name);
             // Rows without a tv_name, such as index headers, are skipped.
             if (tv != null && name.equals(tv.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.rl_employee_item).performClick();
+                row.findViewById(R.id.rl_employee_item).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Activity card = follow(main);
                 // The card has loaded once its user name is filled.
